The gear tab's search screen takes either a title or a zip code, but the tests only ever search by title. A zip search is exercised only where it is rejected because both fields are filled. Nothing checks that a zip search, as a list or on the map, finds the ads of that zip and nothing else, or that paging works for it. Nothing checks a search that matches no ad at all. The one-field rule is also only half covered: an empty map search and a list search with both fields filled are never tried. These paths need tests that pin them down.

The test class drives the gear tab through Robolectric. Every search test today starts from searchByTitle. That helper taps the search button on the main screen and fills only gearsearchtitleedittext. The ads come from postAds, which saves them straight through Host.call with a title built from a nanoTime tag and a zip the caller passes. A later search by that tag therefore matches only that batch. The zip is passed in but never searched on. The only place gearsearchzipedittext is typed into is the criteria test, and there it is filled together with the title so that the map search rejects the request.

That leaves half of the search screen's job without a test. A zip search could return ads from the wrong zip, page incorrectly or fail to open the list, and no test would fail. The same gap exists on the map side. The map tests check Constants.surfGearMapResult and the marker bubbles, but only after a title search.

The hard part of testing a zip search is isolation. A title search is isolated because the tag is unique. A zip is shared: the existing tests post under 92648, 95060 and 92672, and probably every run of the suite adds to the same service. A search by 92648 would return an unknown and growing number of ads, so row counts could not be asserted. I want a zip that, like the tag, practically only this batch uses. I will add a small helper that formats the last five digits of System.nanoTime() as a five-digit string, zero-padded. For nanoTime 123456789012 it gives "89012". For a value ending in 00042 it gives "00042", because %05d keeps the width at five. This is not a guarantee, only a one-in-a-hundred-thousand chance of meeting an earlier batch. That is the same kind of bet the tag makes and good enough for exact row counts. I considered asserting only that the posted titles appear among the results of a shared zip. With paging at five rows and an unknown order, that would need to walk every page, and it could not show that other zips are left out. A fresh zip is simpler and stronger.

Next to searchByTitle I will add a sibling helper that goes to the search screen the same way but fills gearsearchzipedittext instead. Keeping the two symmetrical means each new test reads like the existing ones: post, search, read the list or map.

The first new test mirrors listSearchShowsTitlesPagesWithMoreAndSaysNoData, but by zip. It posts six ads under a fresh zip and two under another fresh zip with their own tag. It searches the first zip as a list and waits for five rows. It then checks that board 1 of the tag is shown and that no title of the other batch is. More must bring the count to six, and a further More must produce "No data found." with the count staying at six. The exact counts are what show that the other zip is excluded: if the service ignored the zip, the count would not stop at six. I check the other batch's titles as "other + board" rather than the bare tag. The bare tag is "gear" plus digits, and the extra word keeps the check about titles and not about number prefixes.

The second new test does the same on the map, with two ads in a fresh zip and one in another. After the map search, Constants.surfGearMapResult must hold exactly two entries. Both boards must have bubbles, and the other batch's board 1 must have no marker view. The test then taps board 2 and its info window, as mapSearchShowsAdsAsMarkersAndShowMore does, and expects the detail screen with "Used board 2". That shows a zip-found marker leads to the right ad, not just that markers appear.

The third new test covers a search that matches nothing. It searches by a fresh "gear" plus nanoTime tag under which nothing was posted. The list screen must open, the "No data found." toast must appear and the row count must be zero. rows already returns zero while no adapter is set, so the assertion holds whether the screen sets an empty adapter or none. Today the "No data found." toast is only checked after a More that runs past the last page. A first page that is empty is a different path in the list screen and probably shares the same message. The test pins that it does.

The criteria test needs sharpening rather than a new case. It checks an empty list search and a map search with both fields filled. It never tries an empty map search or a list search with both fields filled, and each button probably runs its own check. The awkward part is that toast() only returns the latest toast text. When two rejections in a row give the same message, a second assertEquals on the text would pass even if the second click showed nothing. To make each step count, I read ShadowToast.shownToastCount() before the repeated-message clicks and assert that it grew by one. ShadowToast is already imported, and shownToastCount is part of the same shadow. The existing asserts keep their texts and their order. The final check that the search screen is still current stays, and the same check is also made after the list rejection.

For the negative checks on titles, assertFalse reads better than assertTrue on a negation, so I add it to the static imports next to the other Assert methods.

Edge cases worth thinking through: two calls to the zip helper in the same test must differ. nanoTime advances between the calls because postAds makes service calls in between, so the two zips are different in practice. A zip with leading zeros such as "00042" is still sent as a string in the ZipCode field, exactly as postAds sends "92648" today, so nothing about the request format changes. Constants.surfGearMapResult is static. The existing map test shows that a search replaces it rather than appending, so asserting a size of two right after the zip search is safe even if an earlier test left entries behind.

I leave postAds, searchByTitle and the existing tests' flows unchanged, so every current assertion still runs as before. The file's header comment describes the suite as searching ads as a list or on a map and explains the tag trick. It becomes incomplete once zip searches are covered, so I extend it to name title and zip searches and to say how the fresh zip isolates a batch, in the same way the tag does.

What these tests pin down, taken together: a zip alone is an accepted criterion for both buttons. A zip search returns exactly the ads of that zip, five per page with More for the rest. The map shows one marker per ad of the zip and none for other zips. A search with no matches opens an empty list and says so. Each button rejects an empty criteria set and a doubly filled one.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests cover the gear tab: searching ads as a list or on a map, paging with More, an
+ * Robolectric tests cover the gear tab: searching ads by title or zip as a list or on a map, paging
+ * with More, searches that match nothing, an
  * ad's details and its enlarged picture, and posting a new ad from a map location through form,
  * review and final screens. setUp starts fresh tabs for each test and switches to the gear tab,
  * and the click helpers idle the looper so screen() reflects each click. postAds seeds ads
  * straight through Host.call under a unique nanoTime tag, so a search by that tag matches only
- * that batch. The map screens and the enlarged picture are taken with Host.launchNext, while the
- * other screens are read from the tab.
+ * that batch; uniqueZip gives a fresh zip in the same way, so a search by that zip matches only the
+ * ads posted under it. The map screens and the enlarged picture are taken with Host.launchNext,
+ * while the other screens are read from the tab.
  */
 package com.pelnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,24 @@
 		return search;
 	}
 
+	/**
+	 * A five-digit zip that no earlier ad is likely to hold, so a search by it matches only the ads
+	 * posted under it in the same test.
+	 */
+	private static String uniqueZip() {
+		// The last five digits of nanoTime change between calls; %05d keeps leading zeros, so the
+		// zip always has five digits.
+		return String.format("%05d", System.nanoTime() % 100000);
+	}
+
+	/** From the gear tab's main screen to the search screen, with the zip criterion filled. */
+	private Activity searchByZip(String zip) {
+		tap(R.id.searchclassfied);
+		Activity search = screen();
+		type(search, R.id.gearsearchzipedittext, zip);
+		return search;
+	}
+
 	private static int rows(Activity list) {
 		ListView lv = ((SurfGearSearchResultScreen) list).getListView();
 		// Zero while no adapter is set, so a wait can poll before the first page loads.
@@ -169,11 +190,22 @@
 		// With no field filled, the list search only shows the enter-a-term toast.
 		click(search, R.id.btngearsearchlist);
 		assertEquals(Constants.MSG_ENTER_SEARCH_TERM, toast());
+		// The map search shows the same toast again; the count proves a second toast was shown.
+		int shown = ShadowToast.shownToastCount();
+		click(search, R.id.btngearsearchmap);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(Constants.MSG_ENTER_SEARCH_TERM, toast());
 		type(search, R.id.gearsearchtitleedittext, "board");
 		type(search, R.id.gearsearchzipedittext, "92648");
+		// With both title and zip filled, the list search rejects the request too.
+		click(search, R.id.btngearsearchlist);
+		assertEquals(Constants.MSG_ENTER_ONE_SEARCH_TEARM, toast());
+		assertTrue(screen() == search);
 		// With both title and zip filled, the map search rejects the request and the search screen
 		// stays current.
+		shown = ShadowToast.shownToastCount();
 		click(search, R.id.btngearsearchmap);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(Constants.MSG_ENTER_ONE_SEARCH_TEARM, toast());
 		assertTrue(screen() == search);
 	}
@@ -194,6 +226,40 @@
 		click(list, R.id.btnmoresearchresult);
 		Host.waitFor("no more data", () -> "No data found.".equals(toast()));
 		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void listSearchByZipPagesOnlyThroughAdsOfThatZip() {
+		String zip = uniqueZip();
+		String tag = postAds(6, zip);
+		// Ads in another fresh zip must not show up in a search by the first zip.
+		String other = postAds(2, uniqueZip());
+		click(searchByZip(zip), R.id.btngearsearchlist);
+		Activity list = screen();
+		assertTrue(list instanceof SurfGearSearchResultScreen);
+		// The six ads of the zip load five at a time, exactly as a title search does; the exact
+		// counts show that the other zip's two ads are left out.
+		Host.waitFor("first page", () -> rows(list) == 5);
+		assertTrue(Host.texts(list).contains(tag + " board 1"));
+		assertFalse(Host.texts(list).contains(other + " board"));
+		click(list, R.id.btnmoresearchresult);
+		Host.waitFor("second page", () -> rows(list) == 6);
+		assertFalse(Host.texts(list).contains(other + " board"));
+		click(list, R.id.btnmoresearchresult);
+		Host.waitFor("no more data", () -> "No data found.".equals(toast()));
+		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void listSearchForUnknownTitleSaysNoData() {
+		// No ad was posted under this tag, so the search matches nothing.
+		String tag = "gear" + System.nanoTime();
+		click(searchByTitle(tag), R.id.btngearsearchlist);
+		Activity list = screen();
+		assertTrue(list instanceof SurfGearSearchResultScreen);
+		// The first page is already empty, so the list says so and shows no rows.
+		Host.waitFor("no data", () -> "No data found.".equals(toast()));
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -218,6 +284,28 @@
 		view.findViewWithTag("infoWindow").performClick();
 		Host.waitFor("the ad", () -> screen() instanceof SurfGearSearchResultValueScreen);
 		assertTrue(Host.texts(screen()).contains("Used board 6"));
+	}
+
+	@Test
+	public void mapSearchByZipShowsMarkersOfThatZipOnly() {
+		String zip = uniqueZip();
+		String tag = postAds(2, zip);
+		// One ad in another fresh zip, which must get no marker.
+		String other = postAds(1, uniqueZip());
+		click(searchByZip(zip), R.id.btngearsearchmap);
+		Activity map = Host.launchNext();
+		assertTrue(map instanceof SurfGearSearchResultOnMap);
+		// Only the two ads of the zip are fetched, each with its own marker.
+		assertEquals(2, Constants.surfGearMapResult.size());
+		View view = mapView(map, R.id.mapView);
+		assertNotNull(bubble(view, tag + " board 1"));
+		assertNotNull(bubble(view, tag + " board 2"));
+		assertNull(view.findViewWithTag(other + " board 1"));
+		// A marker found by zip opens its own ad, like one found by title.
+		view.findViewWithTag(tag + " board 2").performClick();
+		view.findViewWithTag("infoWindow").performClick();
+		Host.waitFor("the ad", () -> screen() instanceof SurfGearSearchResultValueScreen);
+		assertTrue(Host.texts(screen()).contains("Used board 2"));
 	}
 
 	@Test
